The filter list keeps one highlighted index for everything it shows. When it is given data of another type, the index picked for the previous type carries over, so the highlight lands on an unrelated row, or on none if the new list is shorter. When the screen is recreated, the highlight falls back to the first row.

Each type should remember its own selection, starting at the first row, and the selections should survive recreation without the listener being told again. Refreshing the same type, and choosing a position before any data arrives, must work as now.

The view holds a type in mType and a single index in mSelectPosition. In setData the type and the items are replaced, but the index is passed to the adapter exactly as it was. The comment on the field says so openly: it starts at 0 and survives setData calls. That is right for a refresh of the same options. It is wrong once the type argument changes, because an index only means something relative to the list it was chosen from.

Take type 1 with eight items, where the user taps index 5. If setData is then called with type 2 and three items, setSelectItem receives 5 although the valid indices are 0 to 2, so presumably no row is highlighted. If type 2 has eight items, row 5 is highlighted instead, though nobody chose it there. With a selection per type, the first display of type 2 passes 0, and going back to type 1 passes 5 again.

The second gap is recreation. The index lives only in a field initialised to 0, and there is no saved state for it. If the user taps index 3 under type 0 and the activity is rebuilt, the new view passes 0 at the next setData. The highlight then says something different from what the user chose. The two gaps belong together, since what needs saving is precisely the choice made for each type.

The simplest alternative would be to reset mSelectPosition to 0 whenever the type changes. That removes the stray highlight but discards the user's earlier choice every time they move between types. Another option is to match the old FilterItem against the new list. That relies on how items compare, which I would have to check, and it does nothing for two types whose items have nothing in common. Remembering an index by type uses only information setData already receives.

A SparseIntArray suits this: int keys, int values, and a get with a default. Asking for an unknown type with default 0 gives the first row, which is also what a fresh view highlights at present. I keep mSelectPosition as the index currently on display, because the pre-data case below needs it.

That case is setSelectPosition called before any items exist. At present the index is stored and the first setData uses it, whatever type arrives. If I filed it under mType straight away, it would land under 0, the default value of the field, and a first setData with type 1 would ignore it. So I mark such a choice as pending, let the next accepted setData take it over for its own type, and clear the mark. A boolean is safer than a sentinel index, since a caller may well pass -1 to clear the highlight.

Tapping, setting data and setting a position all end in the same adapter calls: setData, setSelectItem, notifyDataSetChanged. Each of them now also has to record the index for the type. I put that sequence in one private method, applySelection, so no path can update the highlight and forget the record. It writes to the array only when mData has items, which keeps pre-data choices from being attached to a type nobody supplied.

For the same type the result is unchanged. Every selection made while items are present is recorded under mType, so a refresh with that type reads back the same index. CarListFilterLayout passes type 0 with its list, so for it repeated data keeps the highlight just as it does today. I do not clamp an index that exceeds a shortened list of the same type, because it is passed on unclamped now and that is a separate question.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a Bundle with the superclass state and two int arrays, one of types and one of positions. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for what is only two arrays. The superclass state has to be handed back on restore, otherwise the base class rejects the call as incomplete.

Restoration can come before or after the first data. If data comes later, as it probably does when the options are loaded, setData finds the restored index under its type: in the example above, type 0 gives 3. If data is already there, the restore applies the index for the present mType at once. Saved entries are put over the array rather than replacing it, so a type shown before the restore but absent from the saved state keeps its entry.

One ordering needs a decision: setSelectPosition is called while there is no data, and then a state with selections is restored. I let the restored state win and clear the pending mark, because a position set during setup is most likely a default, while the saved one reflects what the user last saw. A call to setSelectPosition after the restore sets the mark again and takes precedence. If the saved state contains no selections, a pending choice stays untouched.

The listener is not called on restore. It is called only from the tap path now, and setSelectPosition moves the highlight silently, so restoring silently is consistent. A screen that derives its query from the listener still has to restore its own filter, and that is worth checking separately. The platform also saves state only for views that have an id, so the layout has to give this view one, distinct from its siblings.

A test should pin down four sequences. Type 1 at index 5, then type 2, then type 1 should send 5, 0 and 5 to the adapter. A refresh of the same type should keep its index. setSelectPosition(2) before a first setData with type 1 should highlight 2, and a later type 0 should start at 0. Finally, state saved with index 3 under type 0 should highlight 3 in a new view whether it is restored before or after setData, with no listener call.

@@ -3,14 +3,18 @@
  * selected. setData copies the incoming items into its own list and passes them, along with the
  * current selection, to CarListFilterListAdapter. A tap updates the selection the same way and
  * then reports the type, position and item to the FilterViewListener. setSelectPosition moves the
- * highlight without a tap.
+ * highlight without a tap. Every type keeps its own selection, and all of them are part of the
+ * view's saved instance state.
  */
 package com.bralera.yyn.ui.carrental.view;
 
 import app.listener.FilterViewListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
  * 汽车城自定义FilterView
  */
 public class CarListFilterView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_POSITIONS = "positions";
+
     private int mType;
     private CarListFilterListAdapter mAdapter;
     private FilterViewListener mListener;
@@ -42,10 +50,18 @@
      */
     private List<FilterItem> mData = new ArrayList<>();
     /**
-     * Starts at 0 and survives setData calls, so newly set data keeps the previous highlighted
-     * index.
+     * The index highlighted now. Starts at 0; setData replaces it with the one remembered for the
+     * new type.
      */
     private int mSelectPosition = 0;
+    /**
+     * Last selected index of each type that has been shown. A type without an entry starts at 0.
+     */
+    private final SparseIntArray mSelectPositions = new SparseIntArray();
+    /**
+     * True while a position chosen before any data arrived waits for the first setData.
+     */
+    private boolean mSelectionPending = false;
 
     protected ListView mListView;
 
@@ -79,15 +95,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] types = new int[mSelectPositions.size()];
+        int[] positions = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mSelectPositions.keyAt(i);
+            positions[i] = mSelectPositions.valueAt(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_TYPES, types);
+        state.putIntArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] types = saved.getIntArray(STATE_TYPES);
+        int[] positions = saved.getIntArray(STATE_POSITIONS);
+        for (int i = 0; i < types.length; i++) {
+            mSelectPositions.put(types[i], positions[i]);
+        }
+        if (types.length > 0) {
+            // A restored selection wins over a position set while the screen was being built.
+            mSelectionPending = false;
+            applySelection(mSelectPositions.get(mType, mSelectPosition));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If ListUtils.get returns null, the selection, the adapter and the listener are all left
         // untouched.
         FilterItem data = ListUtils.get(mData, position);
         if (data != null) {
-            mSelectPosition = position;
-            mAdapter.setData(mData);
-            mAdapter.setSelectItem(mSelectPosition);
-            mAdapter.notifyDataSetChanged();
+            applySelection(position);
 
             if (mListener != null) {
                 mListener.onFilterViewClicked(mType, position, data);
@@ -102,9 +149,9 @@
             mData.clear();
             mData.addAll(data);
 
-            mAdapter.setData(mData);
-            mAdapter.setSelectItem(mSelectPosition);
-            mAdapter.notifyDataSetChanged();
+            int position = mSelectionPending ? mSelectPosition : mSelectPositions.get(type, 0);
+            mSelectionPending = false;
+            applySelection(position);
         }
     }
 
@@ -114,10 +161,19 @@
 
     public void setSelectPosition(int pos) {
         if (mAdapter != null) {
-            mSelectPosition = pos;
-            mAdapter.setData(mData);
-            mAdapter.setSelectItem(mSelectPosition);
-            mAdapter.notifyDataSetChanged();
+            mSelectionPending = mData.isEmpty();
+            applySelection(pos);
         }
     }
+
+    private void applySelection(int position) {
+        mSelectPosition = position;
+        // Without data the type is not known yet, so there is nothing to remember it under.
+        if (!mData.isEmpty()) {
+            mSelectPositions.put(mType, position);
+        }
+        mAdapter.setData(mData);
+        mAdapter.setSelectItem(mSelectPosition);
+        mAdapter.notifyDataSetChanged();
+    }
 }
